The factory ignores creators registered with the SDK for its two built-in platform ids, 50017 and 50010. When the built-in branch for one of those ids has no controller, it returns null even if an integration has registered a creator under that id. That happens for an unsupported ad type, invalid flow data, or a type-1 flow ad that is not a source-set ad. This makes it impossible to extend the built-in platforms without replacing them. Add an opt-in switch that lets the registered creator supply the controller in exactly those cases. Built-in controllers still win wherever they apply, and behaviour stays the same while the switch is off.

Today createAd switches on baseAdConfig.platformId and gives two ids special treatment. For 50017 it returns a BannerAdController, IndexedAdController or AvazuInterstitialLoader for types 1, 2 and 3. For 50010 it reads FlowAdData from the config's extra and picks a flow controller. Every other id goes to the default branch. That branch looks up an IAdPlatformCreator in AmberAdSdk.getInstance().getAdPlatformCreators() by platform id and asks it for an adapter.

The creator map is the SDK's extension point, but it is only consulted in the default branch. A creator registered under 50017 or 50010 is never asked for anything. Both built-in branches also have gaps where they just break out of the switch and reach the final return null. For 50017 that is any type other than 1, 2 or 3. For 50010 it is invalid flow data for every type, and a type-1 flow ad for which FlowAdData.isSourceSetAd is false. In those cases the caller gets null and the slot stays empty, although a registered creator could have supplied something.

Here are two inputs under the present lines. Take a config with platformId 50017 and type 4, with a creator registered for 50017: the inner if chain matches nothing, the branch breaks, and createAd returns null. Take a config with platformId 50010, type 1 and valid flow data whose isSourceSetAd check is false: the type-1 branch skips the FlowSourceSetBannerController, the branch breaks, and the result is again null. In both cases the registered creator is never consulted.

I want the registered creator to act as a fallback for the built-in ids, and only where the built-in branch produces nothing. I do not want creators to override the built-in controllers outright. That would change which class handles the working 50017 and 50010 configs for anyone who happens to have a creator under those ids. A fallback only fills cases that currently end in null.

Even a fallback changes visible results. A caller that today gets null for a 50017 type-4 config would start getting the creator's adapter whenever a creator is registered under 50017. Nothing guarantees that no integration registers creators under those ids for other reasons. So I make it opt-in. A private static volatile boolean, builtInCreatorFallback, defaults to false. Two public static methods, setBuiltInCreatorFallback and isBuiltInCreatorFallback, set and read it. The field is volatile because the switch is likely flipped during SDK setup and read later from whatever thread builds controllers. No other synchronisation is needed for a single flag.

To avoid repeating the lookup, I move the creator logic from the default branch into a private helper, createFromCreator. It does exactly what the default branch did: fetch the creator by baseAdConfig.platformId, cast its createAdapter result to ConfiguredAdController, and return null when no creator is registered. The default branch now simply returns the helper's result. That behaves like before: previously a missing creator broke out of the switch and reached return null, and the helper returns null in the same case. The helper declares throws AdException like createAd. createAdapter is already called inside createAd, which declares only AdException, so it can throw nothing else that is checked.

After the switch, only the built-in ids can still reach the end of createAd, because the default branch always returns. At that point the method checks the flag. When it is on, it returns createFromCreator for the same config. When it is off, it returns null as now. The fallback therefore applies uniformly to every break in both built-in branches, and I do not have to touch each break. Adding a call at each break would be easy to get wrong and would miss any branch added later.

Under the new lines, with the flag off, both examples still give null and nothing else differs. With the flag on and a creator registered under 50017, the type-4 config reaches the fallback and createAd returns that creator's adapter. The 50010 type-1 non-source-set config likewise returns the creator's adapter if one is registered under 50010, or null if not. A 50017 type-1 BannerAdConfig still returns a BannerAdController regardless of the flag, because that return happens inside the switch.

One edge case deserves a note. The built-in branches cast the config to BannerAdConfig, IndexedAdConfig or ExtendedAdConfig before constructing controllers. If the cast fails, the ClassCastException propagates as it does today, and the fallback does not catch it. The fallback is about missing support, not about mismatched config classes. Quietly swallowing that exception would hide real wiring mistakes in the entry points.

The creator receives the config object unchanged, so it sees the same subclass the entry point built. From createTypedAd that is an IndexedAdConfig with its index. From createRefillAd it is an ExtendedAdConfig, and from createNativeAd a BannerAdConfig carrying the native source. A creator can therefore tell the calls apart the same way the built-in controllers do, by baseAdConfig.type and the config class.

createSpaceAd does not go through createAd, so the flag has no direct effect there. AdControllerGroup, however, builds its sub controllers through createNativeAd and createTypedAd. It is probably affected indirectly: with the flag on, a group may end up with sub controllers that it would have lacked before, and then isSubControllerEmpty would no longer be true. That seems right, since the group should reflect whatever the factory can build, but it is worth keeping in mind.

Several comments become false and have to be mended. The file header says createAd returns null whenever no branch matches, and the class javadoc describes only the platform switch. The 50017 comment says other types return null. The flow comments say an invalid entry yields null and that a non-source-set type-1 ad falls through to null. The createAd javadoc's @return also needs to mention the fallback. Each now says that the case breaks out of the switch and ends in null unless the fallback supplies a creator's controller. The default branch comment still holds as written.

Tests should pin down the following. With the flag off, a 50017 type-4 config returns null even with a creator registered under 50017. With the flag on, the same config returns the creator's adapter. With the flag on, a 50017 type-1 BannerAdConfig still returns a BannerAdController. With the flag on and no creator under 50010, an invalid flow config returns null. A non-built-in id resolves through its creator regardless of the flag. Tests must reset the flag afterwards, because it is static.

@@ -4,7 +4,8 @@
  * the config subclass its caller needs: indexed, extended, native or banner. It then hands the
  * config to createAd, except for createSpaceAd, which builds an AdControllerGroup directly.
  * createAd dispatches first on the platform id and then on the config's type, and returns null
- * whenever no branch matches.
+ * whenever no branch matches, unless the built-in creator fallback lets a creator registered
+ * under the same platform id supply the controller.
  */
 package com.lanbelor.ads.cache2;
 
@@ -43,14 +44,41 @@
 /**
  * Builds ad controllers and their configs from the ad data one manager receives. The switch in
  * createAd keys on the config's platformId field, which buildAdRequest fills from
- * AdData.getPlatform().
+ * AdData.getPlatform(). When the built-in creator fallback is on, the built-in platform ids also
+ * consult the creator registered with the SDK whenever their own branch has no controller.
  */
 public class CacheAdFactory {
 
     /**
+     * Whether createAd falls back to the creator registered for a built-in platform id when the
+     * built-in branch for that id has no controller for the config. Off by default.
+     */
+    private static volatile boolean builtInCreatorFallback = false;
+
+    /**
+     * Lets a creator registered with the SDK under a built-in platform id (50017 or 50010) supply
+     * the controller whenever the built-in branch would return null, for example a 50017 config
+     * of a type other than 1, 2 or 3, a 50010 config with invalid flow data, or a type-1 flow ad
+     * that is not a source-set ad. Built-in controllers still win whenever they apply.
+     *
+     * @param enabled true to consult the registered creator, false to keep returning null
+     */
+    public static void setBuiltInCreatorFallback(boolean enabled) {
+        builtInCreatorFallback = enabled;
+    }
+
+    /**
+     * @return whether createAd consults registered creators for built-in platform ids
+     */
+    public static boolean isBuiltInCreatorFallback() {
+        return builtInCreatorFallback;
+    }
+
+    /**
      * Picks the controller for the config's platform and ad type.
      *
-     * @return the controller, or null if no controller fits
+     * @return the controller, or null if no controller fits; for a built-in platform id with no
+     * fitting branch, the registered creator's controller when the fallback is on
      */
     public static ConfiguredAdController createAd(@NonNull AdManager manager, @NonNull BaseAdConfig baseAdConfig) throws AdException {
         // The casts below require the config to be an instance of the class that fits its type:
@@ -58,7 +86,8 @@
         // or a ClassCastException is thrown.
         int adType = baseAdConfig.type;
         switch (baseAdConfig.platformId) {
-            // Any type other than 1, 2 or 3 breaks out of the switch and returns null.
+            // Any type other than 1, 2 or 3 breaks out of the switch and ends in null unless the
+            // built-in creator fallback supplies a controller.
             case 50017: {
                 if (adType == 1) {
                     return new BannerAdController(manager, (BannerAdConfig) baseAdConfig);
@@ -71,13 +100,13 @@
             }
             case 50010: { // this is flow
                 // The flow branch reads its data from the config's extra, which buildAdRequest
-                // fills from AdData.getFlowData(); an invalid flow entry yields null for every
-                // type.
+                // fills from AdData.getFlowData(); an invalid flow entry breaks out of the switch
+                // for every type and ends in null unless the built-in creator fallback applies.
                 FlowAdData flowData = (FlowAdData) baseAdConfig.extra;
                 if (FlowAdData.isValid(flowData)) {
                     if (adType == 1) {
                         // A type-1 flow ad only gets a banner controller when it is a source-set
-                        // ad; otherwise it falls through to null.
+                        // ad; otherwise it breaks out of the switch like an invalid entry.
                         if (FlowAdData.isSourceSetAd(flowData)) {
                             return new FlowSourceSetBannerController(manager, (BannerAdConfig) baseAdConfig);
                         }
@@ -92,14 +121,29 @@
             default: {
                 // Other platform ids are resolved through creators registered with the SDK and
                 // keyed by platform id; an id with no creator yields null.
-                IAdPlatformCreator creator = AmberAdSdk.getInstance().getAdPlatformCreators().get(baseAdConfig.platformId);
-                if (creator != null) {
-                    // The creator's adapter must itself be a ConfiguredAdController, or this cast
-                    // throws.
-                    return (ConfiguredAdController) creator.createAdapter(manager, baseAdConfig);
-                }
-                break;
+                return createFromCreator(manager, baseAdConfig);
             }
+        }
+        // Only the built-in platform ids reach this point. They yield null unless the creator
+        // fallback is on and a creator is registered under the same id.
+        if (builtInCreatorFallback) {
+            return createFromCreator(manager, baseAdConfig);
+        }
+        return null;
+    }
+
+    /**
+     * Asks the creator registered with the SDK under the config's platform id for a controller.
+     *
+     * @return the creator's controller, or null if no creator is registered for the id
+     */
+    @Nullable
+    private static ConfiguredAdController createFromCreator(@NonNull AdManager manager, @NonNull BaseAdConfig baseAdConfig) throws AdException {
+        IAdPlatformCreator creator = AmberAdSdk.getInstance().getAdPlatformCreators().get(baseAdConfig.platformId);
+        if (creator != null) {
+            // The creator's adapter must itself be a ConfiguredAdController, or this cast
+            // throws.
+            return (ConfiguredAdController) creator.createAdapter(manager, baseAdConfig);
         }
         return null;
     }
